The HttpUtils test server keeps only the path, headers and body of the last request it receives. It never records the method. Because of this, the suite misses several things. The test named for "a JSON post" checks neither that the call is a POST nor that it is sent as JSON. The redirection test claims every call is rerouted but sends only one GET. Nothing shows that two calls in a row are each signed with their own path, timestamp and body. The server should record every request, method included, and the tests should check these points.

The test starts a local HttpServer before each case and points the wlb.server property at it. It then hands OkGo the client that HttpUtils.buildClient returns. The server's handler writes three fields, headers, uri and body, and those fields are overwritten on every request. So the test can only look at the last request, and it never learns which method the request used. Apart from the five assertions on the sign itself and the check of the answer, everything the suite checks passes through those three fields.

This leaves real gaps. The test aCallIsAJsonPostWithTheTokenItsTimeAndItsSign says in its name that the call is a JSON POST, but it never asserts either part. If getRequest sent the same body as a GET, or with a form content type, the test would still pass, since it compares only the answer, the path, the body text and three headers. The test wlbServerTakesEveryCallKeepingItsPathAndQuery says "every call", yet it makes exactly one GET to https://api.example/api/web/line/9?lng=120.1&time=5 and asserts only the captured uri. A rewrite that worked only for the first call, or only for GETs, or that dropped the body while moving the request, would go unnoticed.

The sign has the same weakness. The existing check recomputes the sign from the timestamp the client sent, which is right. But it covers only one call, so it cannot show that the path and body fed into the sign come from that request and not from some shared state. Two calls in a row are the natural way to pin this down, and the server cannot report two calls while it stores only the last.

So the first thing to change is what the server records. I will replace the three loose fields with a list of small value objects, one per request, holding the method, uri, headers and body, and kept in arrival order. The handler runs on the HttpServer's own thread and the test reads on the JUnit thread. The old fields were plain, non-volatile fields, and they were visible only because the blocking call happened to create a happens-before edge through the socket. A CopyOnWriteArrayList makes the hand-over explicit. It also suits the data well, since there are only a few writes per test and the reads come after them. JUnit builds a new test instance for each case, so the list starts empty every time and the After method does not need to clear it.

I considered keeping the three fields and adding a fourth for the method. That would make the POST check possible, but the two-call checks would still be impossible. I also considered a counter alongside the fields. But a count says nothing about which path or sign went with which call, and that pairing is the whole point of the two-call case. A list of records is the smallest structure that answers both questions.

The handler still reads the body before it sends the response, and the answer is still {"message":""}. The record is added to the list before sendResponseHeaders. So by the time the client's blocking call returns, the request is already in the list. The Headers object is kept as the exchange handed it over. HttpServer's Headers normalises key case on both put and getFirst, so lookups such as getFirst("Content-Type") and getFirst("x-wlb-sign") keep working as before.

The JSON POST test keeps every assertion it has, now read from the single captured record. It also gains three more: exactly one request arrived, its method is POST, and its Content-Type starts with application/json. I guard the Content-Type check against a missing header and put the raw value in the failure message, so a wrong or absent content type is reported clearly and not as a NullPointerException. The assertion that the body equals JSON.toJSONString(request) stays, with its comment.

A new case makes two signed calls. The first goes to /api/v1/cargoOrder/get with data "订单7", and the second to /api/v1/cargo/get with data "订单8". For each captured request it asserts the uri, then recomputes HttpUtils.sign from that request's own path, its own x-wlb-timestamp and its own body, and compares the result with its x-wlb-sign. Both calls may land in the same millisecond, so I do not assert that the timestamps differ. I do assert that the two signs differ. Both the path and the body differ between the calls, and the first test already shows that a change in either changes the sign. So if the signs came out equal, the second call would have been signed with stale inputs.

The redirection test becomes two GETs. The first is the existing https://api.example/api/web/line/9?lng=120.1&time=5. The second is http://api.example:8080/api/web/line/10, which is the same host under a different scheme and port. The test asserts that exactly two requests reach the local server, with uris /api/web/line/9?lng=120.1&time=5 and /api/web/line/10 in that order. Today only the first URL is tried, and the test reports "/api/web/line/9?lng=120.1&time=5" whatever happens to any later call. With the change, a rewrite that ignored non-https URLs, or explicit ports, or any call after the first, fails on the second record.

A further case sends a POST through the same client to https://api.example/api/web/line/9, with body {"data":"9"} as application/json. Under the present fields, the best the test could assert is the uri /api/web/line/9 and the body. It could not tell whether the request arrived as a POST or had been turned into a GET on the way. The new case asserts one request, method POST, uri /api/web/line/9 and body {"data":"9"}. Building the body needs okhttp3's RequestBody.create(MediaType, String) and MediaType.parse, which come with the OkHttp that OkGo already pulls in. Those two imports are needed, plus List, CopyOnWriteArrayList and assertTrue.

Two small helpers remove repetition. One makes a signed call through HttpUtils.getRequest with StringConvertVo and RxAdapter, exactly as the existing test does, and returns the first answer through toBlocking(). The comment explaining why the blocking wait makes the captured state safe to read moves onto this helper and now refers to the list. The other helper executes a raw okhttp Request on OkGo's client and closes the response, as the redirection test does today. The read helper stays as it is.

Finally, the header comment says the server records "the path, headers and body of the last request". That stops being true, so it has to say that the server records the method, path, headers and body of every request. It should also mention the checks on method and content type and the two-call cases. No check is dropped or loosened. Every existing assertion is still there, now read from a record instead of a shared field.

@@ -1,15 +1,19 @@
 /*
  * Checks how HttpUtils signs and routes server calls. It runs a local HttpServer that records the
- * path, headers and body of the last request and answers with a fixed JSON body. Before each test,
+ * method, path, headers and body of every request, in order, and answers each with a fixed JSON
+ * body. Before each test,
  * the wlb.server property is set to that server's address, and a client from HttpUtils.buildClient
  * is installed in OkGo. After each test, the property is cleared and the server stopped, so that
  * later tests are not redirected. The sign is checked against its three inputs, and a full call is
- * checked for its token, timestamp and sign headers.
+ * checked for its method, content type, token, timestamp and sign headers. Two calls in a row must
+ * each be signed with their own path, timestamp and body, and the redirection must reach every
+ * call, keeping the method and body of a POST.
  */
 package com.elmetix.wlb_car.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.elmetix.wlb_car.moudle.url.ApiRequest;
@@ -30,19 +34,37 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /** How calls to the app server are signed and where the wlb.server setting sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    private HttpServer server;
     /**
-     * Written by the server's handler and read by the test once the blocking call returns.
+     * Every request the server has answered, in arrival order. Written by the server's handler and
+     * read by the test once the blocking call returns, so it is a list that both threads may share.
      */
-    private HttpServer server;
-    private Headers headers;
-    private String uri;
-    private String body;
+    private final List<Captured> captured = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static final class Captured {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Captured(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startCapturingServer() throws Exception {
@@ -50,9 +72,8 @@
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            headers = ex.getRequestHeaders();
-            uri = ex.getRequestURI().toString();
-            body = read(ex.getRequestBody());
+            captured.add(new Captured(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders(), read(ex.getRequestBody())));
             byte[] answer = "{\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
@@ -87,32 +108,84 @@
         SharedPrefsUtil.setToken(RuntimeEnvironment.getApplication(), "token-1");
         ApiRequest<String> request = new ApiRequest<>();
         request.setData("订单7");
-        // toBlocking().first() waits for the answer, so the fields captured by the server are set
-        // before the asserts read them.
-        String answer = HttpUtils.getRequest(RuntimeEnvironment.getApplication(), request, "/api/v1/cargoOrder/get")
-                .getCall(StringConvertVo.create(), RxAdapter.<String>create())
-                .toBlocking().first();
+        String answer = call(request, "/api/v1/cargoOrder/get");
 
         assertEquals("{\"message\":\"\"}", answer);
-        assertEquals("/api/v1/cargoOrder/get", uri);
+        assertEquals(1, captured.size());
+        Captured sent = captured.get(0);
+        assertEquals("POST", sent.method);
+        String contentType = sent.headers.getFirst("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
+        assertEquals("/api/v1/cargoOrder/get", sent.uri);
         // The body is the whole request serialized by fastjson, not only its data field.
-        assertEquals(JSON.toJSONString(request), body);
-        assertEquals("token-1", headers.getFirst("X-Authorization"));
-        String timestamp = headers.getFirst("x-wlb-timestamp");
+        assertEquals(JSON.toJSONString(request), sent.body);
+        assertEquals("token-1", sent.headers.getFirst("X-Authorization"));
+        String timestamp = sent.headers.getFirst("x-wlb-timestamp");
         // The sign is recomputed from the timestamp the client actually sent, because that value
         // is not known before the call.
-        assertEquals(HttpUtils.sign("/api/v1/cargoOrder/get", timestamp, body), headers.getFirst("x-wlb-sign"));
+        assertEquals(HttpUtils.sign("/api/v1/cargoOrder/get", timestamp, sent.body), sent.headers.getFirst("x-wlb-sign"));
+    }
+
+    @Test
+    public void eachOfTwoCallsIsSignedWithItsOwnPathTimestampAndBody() {
+        SharedPrefsUtil.setToken(RuntimeEnvironment.getApplication(), "token-1");
+        ApiRequest<String> first = new ApiRequest<>();
+        first.setData("订单7");
+        ApiRequest<String> second = new ApiRequest<>();
+        second.setData("订单8");
+        call(first, "/api/v1/cargoOrder/get");
+        call(second, "/api/v1/cargo/get");
+
+        assertEquals(2, captured.size());
+        String[] paths = {"/api/v1/cargoOrder/get", "/api/v1/cargo/get"};
+        for (int i = 0; i < paths.length; i++) {
+            Captured sent = captured.get(i);
+            assertEquals(paths[i], sent.uri);
+            String timestamp = sent.headers.getFirst("x-wlb-timestamp");
+            assertEquals(HttpUtils.sign(paths[i], timestamp, sent.body), sent.headers.getFirst("x-wlb-sign"));
+        }
+        // Both calls may share a millisecond, but their paths and bodies differ, so their signs must.
+        assertNotEquals(captured.get(0).headers.getFirst("x-wlb-sign"), captured.get(1).headers.getFirst("x-wlb-sign"));
     }
 
     @Test
     public void wlbServerTakesEveryCallKeepingItsPathAndQuery() throws Exception {
-        // The URL names another host. Reaching the local server with its path and query kept shows
-        // that the client rewrites the host for every call.
-        OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url("https://api.example/api/web/line/9?lng=120.1&time=5").build())
-                .execute().close();
+        // The URLs name another host, under two schemes and ports. Reaching the local server twice,
+        // each time with its own path and query kept, shows that the client rewrites the host for
+        // every call and not only the first.
+        send(new Request.Builder().url("https://api.example/api/web/line/9?lng=120.1&time=5").build());
+        send(new Request.Builder().url("http://api.example:8080/api/web/line/10").build());
 
-        assertEquals("/api/web/line/9?lng=120.1&time=5", uri);
+        assertEquals(2, captured.size());
+        assertEquals("/api/web/line/9?lng=120.1&time=5", captured.get(0).uri);
+        assertEquals("/api/web/line/10", captured.get(1).uri);
+    }
+
+    @Test
+    public void wlbServerKeepsTheMethodAndBodyOfARedirectedPost() throws Exception {
+        send(new Request.Builder().url("https://api.example/api/web/line/9")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"data\":\"9\"}"))
+                .build());
+
+        assertEquals(1, captured.size());
+        assertEquals("POST", captured.get(0).method);
+        assertEquals("/api/web/line/9", captured.get(0).uri);
+        assertEquals("{\"data\":\"9\"}", captured.get(0).body);
+    }
+
+    /**
+     * Makes one signed call through HttpUtils. toBlocking().first() waits for the answer, so the
+     * request is already in captured before the asserts read it.
+     */
+    private static String call(ApiRequest<String> request, String path) {
+        return HttpUtils.getRequest(RuntimeEnvironment.getApplication(), request, path)
+                .getCall(StringConvertVo.create(), RxAdapter.<String>create())
+                .toBlocking().first();
+    }
+
+    /** Sends a plain request through the client that OkGo was given. */
+    private static void send(Request request) throws java.io.IOException {
+        OkGo.getInstance().getOkHttpClient().newCall(request).execute().close();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
